The seek bar's time labels have no hours field, so anything an hour or longer is shown as a large minute count: a length of 3725 seconds reads "62:05". Documentaries and live-event replays often run past an hour, and "62:05" or "95:40" is awkward to read next to a moving thumb. Lengths of an hour or more should show hours, minutes and seconds, with the current time in the same shape as the total so the two labels line up. Shorter videos should look exactly as they do now.

Today one private helper formats both labels. getStringFromSeconds divides by 60 for minutes, takes the remainder for seconds and formats them as "%02d:%02d". Its own comment says 3725 becomes "62:05". setMax uses it for the total label, and setProgress and onStopTrackingTouch use it for the current label. With no hours field, a long video only ever shows a growing minute count.

The obvious quick fix is to switch to an hours format whenever the value passed in is 3600 or more. But the helper runs on each label separately. Under that rule, a 3725-second video would show "1:02:05" as its total and "02:05" as its current time two minutes in. The current label would then jump to "1:00:00" once playback passes the hour. The two labels would have different widths and shapes, and the current one would change shape halfway through. So the choice belongs to the length, not to each value. setMax is where the length is known, and the helper should follow what setMax decided.

I keep a boolean, showHours, which setMax sets to max >= SECONDS_PER_HOUR in the non-live branch before it writes the total label. SECONDS_PER_HOUR is a new constant of 3600, placed next to TIME_TO_CHANGE. When showHours is set, the helper formats as "%d:%02d:%02d". The hours are unpadded, which matches how players usually show long times, and minutes and seconds stay two digits. When it is false, the helper keeps the present lines exactly, so anything under an hour still reads "02:05". The length is in whole seconds, so a video of exactly 3600 counts as an hour long and shows "1:00:00".

Some examples. With setMax(3725), the total label today reads "62:05" and afterwards reads "1:02:05". A tick of 125 under that length reads "02:05" today and "0:02:05" afterwards, so it lines up with the total. With setMax(600), everything is unchanged: the total is "10:00" and a tick of 125 is "02:05". With setMax(3599) the flag stays false and the total is "59:59".

Switching formats creates one more gap. setMax resets the bar to 0, but it leaves the current label with whatever text the last video left there. If the previous video was short and the new one is long, the stale "05:12" would sit beside "1:02:05" until the first tick is accepted. That could take a while if a drag release less than TIME_TO_CHANGE ago is still blocking ticks. So the non-live branch of setMax also sets the current label to the formatted zero. That matches the progress it has just set, and both labels use the new shape from the start. In the live branch I clear showHours. It has no visible effect there, because the current label is hidden and ticks are ignored. It just keeps the flag from carrying over from an earlier long video into a later non-live call that has not yet been through setMax.

Nothing else changes. Every caller still uses setMax, setProgress and the listener events as before. completeAlreadyCalled, which the player sets directly, keeps its meaning. The completion and near-end checks work on integer progress and never look at the text. The helper stays private, and the public surface is unchanged apart from the current label now showing zero right after setMax.

Edge cases. Progress above the maximum never reaches the helper, because setProgress drops it first. onStopTrackingTouch formats the released thumb position, which cannot exceed the maximum, so it uses the same shape as the total. The helper's comment currently describes only the minute format and gives "62:05" as an example, which would become false, so I rewrite it to describe both shapes with the new examples.

A test should pin down these cases. setMax(3725) gives a total of "1:02:05", and a later setProgress(125) gives "0:02:05". setMax(600) gives "10:00" and "02:05", unchanged from today. setMax(3600) gives "1:00:00". A long setMax followed by setMax(600) returns both labels to the minute format, with the current label reading "00:00" straight away.

@@ -30,9 +30,17 @@
     private long lastChangePosRequest = 0;
     private VideoSeekInterface listener;
     private static final int TIME_TO_CHANGE = 2000;
+    /**
+     * Lengths of at least this many seconds are labelled with an hours field.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
     private boolean closeToEndEventLaunched = false;
     private TextView totalTimeTextView;
     private TextView currentTimeTextView;
+    /**
+     * Decided by setMax from the length so the current and total labels always share one format.
+     */
+    private boolean showHours = false;
 
     public PlayerSeekBarControls(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,25 +71,36 @@
         // live text, the current time is hidden, and setProgress then ignores ticks.
         if (max == 0) {
             liveStream = true;
+            showHours = false;
             seekBar.setMax(100);
             seekBar.setProgress(100);
             totalTimeTextView.setText(TranslationManager.getTString(R.string.video_live_feed));
             currentTimeTextView.setVisibility(INVISIBLE);
         } else {
             liveStream = false;
+            // Chosen before any label is written so both use the same format for this length.
+            showHours = max >= SECONDS_PER_HOUR;
             seekBar.setMax(max);
             seekBar.setProgress(0);
             seekBar.setEnabled(true);
             totalTimeTextView.setText(getStringFromSeconds(max));
+            currentTimeTextView.setText(getStringFromSeconds(0));
             currentTimeTextView.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Formats as minutes and seconds without an hours field: 125 becomes "02:05" and 3725 becomes
-     * "62:05".
+     * Formats as minutes and seconds while the length is under an hour: 125 becomes "02:05". Once
+     * the length set through setMax reaches an hour, every label gains an hours field so the current
+     * and total times line up: 125 becomes "0:02:05" and 3725 becomes "1:02:05".
      */
     private String getStringFromSeconds(int sg) {
+        if (showHours) {
+            int hours = sg / SECONDS_PER_HOUR;
+            int minutes = (sg % SECONDS_PER_HOUR) / 60;
+            int seconds = sg % 60;
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
         int minutes = sg / 60;
         int seconds = sg % 60;
         return String.format("%02d:%02d", minutes, seconds);
